Folder settings take whatever text the user types as a literal path. Someone who enters ~/scripts, or a path that begins with a variable such as ${WORK}/sql, ends up with an odd folder below the program's working directory. Let typed folder paths begin with ~ for the home folder, or with ${name} for a system property or, failing that, an environment variable. Names that cannot be resolved should stay literal, as should folders passed as File objects. A relative folder really called ~ must then be typed as ./~. Values read back should be the resolved absolute path.

Today setValue treats text as a finished path. For a String it stores new File((String)obj), and for anything else it takes obj.toString() and stores new File( tmp ). Java's File knows nothing about shell conventions, so a leading ~ or a ${name} is just a strangely named first directory. The result is a relative path, and getValue then answers with value.getAbsolutePath(), which hangs that relative path below the working directory of the process.

A concrete case makes this plain. Suppose the working directory is /opt/app and the home folder is /home/dev. Passing ~/scripts stores a File with the path ~/scripts, and getValue returns /opt/app/~/scripts. Nobody who types that wants it, and nothing in these branches signals that anything is off. With the new behaviour the same text is stored as /home/dev/scripts, and getValue returns exactly that.

The second case is a variable. If the environment holds WORK with the value /srv/work, then ${WORK}/sql gives /opt/app/${WORK}/sql at present and /srv/work/sql afterwards. This matters for folder settings in particular, since people often keep scripts and similar material under a base that differs from machine to machine, and a variable is the usual way to name such a base.

The main design question is where in the text a shorthand counts. I accept it only at the very start, and only when it is the whole text or is followed by a separator. Replacing ${name} anywhere would be more general, but it would put real folders at risk. A directory can legally be called ${user.home} somewhere in the middle of an absolute path, and that path may come back into setValue as a String when settings are loaded.

Restricting the match to the start removes that danger for absolute paths, because an absolute path begins with a slash, a drive letter or a backslash, never with ~ or a dollar sign. What gets saved is probably the absolute path, in line with what getValue returns, so text coming back from saved settings passes through untouched. The one thing I still want to check is that no saved setting holds a relative path starting with one of these characters.

The separator rule deals with names that merely begin with a shorthand. ~old/sql is a folder called ~old, or another user's home in some shells, and Java offers no standard way to look up the latter. So it stays literal, as it is now. The same goes for ${WORK}sub, where the closing brace is followed by a letter. A forward slash is accepted on every platform, together with File.separatorChar, so both slash directions work on Windows.

File objects need separate care. A File usually comes from a chooser, where the user has pointed at a real directory, and interpreting its name would be wrong. However, a File is not a String, so it ends up in the branch that calls toString, and if I simply swapped the construction there it would be expanded too. I therefore test for File in that branch and keep new File( tmp ) for it. Other objects that carry text, such as a StringBuffer, count as typed text and follow the same rules as a String.

For the lookup, ~ resolves to the user.home system property, which is the standard source for the home folder in Java. For ${name} I ask the system properties first and then the environment. That order lets someone override an environment value for a single run with a -D argument, and it makes ${user.home} work as a longer spelling of ~. System.getProperty throws IllegalArgumentException for an empty key, so ${} must never reach it, and I check the length of the name beforehand.

If a name resolves to nothing, there are three options: throw, drop the value, or keep the text literal. setValue has no checked failure in its signature, and a new exception could surprise whatever calls it, perhaps while settings are loading. Dropping the value would silently lose what the user typed. Keeping it literal matches today's result, and the unresolved name remains readable in the path. I treat a variable that is defined but empty the same way, because otherwise ${WORK}/sql would quietly turn into /sql at the root of the disk.

To join the base and the remainder I concatenate the two and let the File constructor normalise the result, instead of using the parent and child constructor. The remainder is empty or starts with a separator, so the concatenation is always well formed, and a duplicated or trailing slash is cleaned up. That way ~ and ~/ both yield /home/dev, which is useful wherever the folder is compared with another File by equality.

I considered remembering the typed text, so that the setting could be shown and saved as ~/scripts. That would make settings portable between machines, but it would also change what getValue returns or what is stored, and existing settings and readers may depend on absolute paths. Resolving once, at the moment the value is set, keeps the field an ordinary File. The cost is that a later change to the variable has no effect until the path is entered again, and I state in the comment that resolution happens at this point.

One existing input does change meaning. Text consisting of ~ alone, or starting with ~/, used to reach a relative folder with that name, and now it reaches the home folder; the same applies to a leading ${name} that does resolve. Anyone who really has such a folder can type ./~ or pass a File. I think this is acceptable, since it is the convention of every common shell, and the comment on setValue mentions the way out.

Callers do not have to do anything. FolderOptions creates its four folder parameters with three strings each, and neither the constructor nor any public signature changes, so all four pick up the shorthand together. The parsing goes into private static methods next to setValue, because it depends only on the text and on the process settings, not on the parameter's own state.

Tests should set a system property to a known folder, pass ${thatname}/sql as a String, and compare getValue with the expected absolute path. They should cover ~, ~/ and ~/scripts against user.home, and confirm that ~old, ${}, an unclosed ${WORK and an undefined name all stay literal. Two further cases deserve pinning down: a File whose path is ~/scripts must not be expanded, and an absolute path with ${user.home} in the middle must come back unchanged.

@@ -15,6 +15,15 @@
 	private static String strings =
 		decryptString("".toCharArray());
 	File value;
+	
+	/** Stands for the user's home folder at the start of a typed path. */
+	private static final String HOME_SHORTHAND = "~";
+	
+	/** These enclose the name of a system property or an
+	 * environment variable at the start of a typed path. */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+	
 	/**
 	 * @param path The folder key, used as the parameter name.
 	 * @param name The short name.
@@ -42,7 +51,8 @@
 		return name;
 	}
 	
-	/** Returns the absolute path as the value. */
+	/** Returns the absolute path as the value. A shorthand
+	 * accepted by setValue is already resolved in it. */
 	public Object getValue() {
 		return value != null ? value.getAbsolutePath() : null;
 	}
@@ -59,6 +69,15 @@
     
     /** Accepts a String representing the folder path
      * or a File for the absolute file path.
+     * <p>
+     * A path given as text may start with "~" for the user's
+     * home folder, or with "${name}" for the value of a system
+     * property or, failing that, an environment variable.
+     * The shorthand is resolved here, once. It must be the whole
+     * text or be followed by a separator, and it is taken
+     * literally when nothing is known by that name.
+     * A File is never interpreted. To name a relative folder that
+     * is really called "~", use "./~" or pass a File.
      * */
     public void setValue(Object obj) {
     	if(obj == null) {
@@ -71,14 +90,16 @@
 	   			if("".equals(obj))
 	   				value = null;
 	   			else
-	   				value = new File((String)obj);
+	   				value = parseFolder((String)obj);
 	   				
 	   		} else {
 	   			String tmp = obj.toString();
 	   			if("".equals(tmp))
 	   				value = null;
 	   			else	    				
-	   				value = new File( tmp );
+	   				// A File names an existing choice, not typed text.
+	   				value = (obj instanceof File)
+	   					? new File( tmp ) : parseFolder( tmp );
 	    	 }
     	}
     	
@@ -96,6 +117,61 @@
     	fireStateChange();
     }
     
+    /** Turns typed text into a folder, replacing a shorthand
+     * at its start. Text without a usable shorthand is taken
+     * as it is. */
+    private static File parseFolder(String text) {
+    	int end = getShorthandLength(text);
+    	if(end == 0)
+    		return new File(text);
+    	
+    	// "~name" and "${name}more" are ordinary folder names.
+    	if(end < text.length() && !isSeparator(text.charAt(end)))
+    		return new File(text);
+    	
+    	String base = lookUpShorthand(text.substring(0, end));
+    	if(base == null)
+    		return new File(text);
+    	
+    	// The rest is empty or starts with a separator.
+    	return new File(base + text.substring(end));
+    }
+    
+    /** Returns the length of the shorthand that the text
+     * starts with, or 0 if there is none. */
+    private static int getShorthandLength(String text) {
+    	if(text.startsWith(HOME_SHORTHAND))
+    		return HOME_SHORTHAND.length();
+    	if(text.startsWith(VARIABLE_START)) {
+    		int close = text.indexOf(VARIABLE_END);
+    		return close < 0 ? 0 : close + VARIABLE_END.length();
+    	}
+    	return 0;
+    }
+    
+    /** Returns the path that a shorthand stands for,
+     * or null if it is unknown or empty. */
+    private static String lookUpShorthand(String shorthand) {
+    	String path = null;
+    	if(HOME_SHORTHAND.equals(shorthand)) {
+    		path = System.getProperty("user.home");
+    	} else {
+    		String key = shorthand.substring(VARIABLE_START.length(),
+    				shorthand.length() - VARIABLE_END.length());
+    		// System.getProperty rejects an empty key.
+    		if(key.length() > 0) {
+    			path = System.getProperty(key);
+    			if(path == null)
+    				path = System.getenv(key);
+    		}
+    	}
+    	return (path != null && path.length() > 0) ? path : null;
+    }
+    
+    private static boolean isSeparator(char c) {
+    	return c == '/' || c == File.separatorChar;
+    }
+    
     public Object defaultValue() {
     	return Folders.getDefault(name);
     }
